The card rankings screen fixes its layout on the first league info it receives. If the activity later supplies info for a competition of the other kind, nothing changes: a cup still appears as a single page without tabs, or a plain league keeps group-stage and knockout tabs that mean nothing for it. The screen should follow the current league in both directions, opening on 全部 whenever its layout changes. New info of the same kind must leave the pages and chosen tab alone. League info arriving after the screen's view is gone must not touch it.

The observer on the league info decides everything about this screen's shape, and it decides only once. Its body sits inside a check that the pager has no adapter, and the last thing it does is set one. From then on every later emission falls through, and the comment above the check says so openly. The league info belongs to a model scoped to the activity, so it can outlive one choice of league, while the layout built from it cannot.

Take a first emission whose cup flag is "0", followed by one whose flag is "1". Under the present lines the first hides the radio group, adds one MatchCardFragment and sets the adapter. The second finds an adapter and does nothing, so a cup is shown as one page with no way to reach the group stage or the knockout rounds. With the new condition the second emission computes cup as true, finds mCupLayout false, and builds the three-page layout with its tabs visible.

The opposite order is just as wrong today. With "1" and then "0", three pages and three tabs stay up for a league that has no stages. After the change the second emission hides the radio group and hands the pager one page. A third emission of "0" then matches the remembered layout and is skipped, which is what I want, since nothing about the arrangement needs to move.

That skip matters as much as the switch. I could rebuild on every emission and drop the condition, but any refresh of the same cup would then throw the user from the knockout tab back to the first one and recreate page views for nothing. So the rule is to arrange the pages when the pager is empty or when the kind of competition differs from the one on display, and otherwise to leave them alone.

To know what is on display I keep a boolean next to the page list. Asking the adapter for its count would also work if it reports the size of the list it receives, which it probably does, but then the layout would be inferred from a number whose meaning lives in another class. The boolean is written in the same block that sets the adapter, so the two cannot drift apart, and it is consulted only when an adapter exists.

The page list needs more care than the condition. Both branches now fill it only when it is empty, which is safe while a single branch ever runs. If I merely relaxed the outer check, going from "0" to "1" would find one fragment already there, skip the additions and show three tabs over one page. Choosing the second tab would then reach for an index that does not exist. The list therefore has to grow to the size a layout asks for.

I prefer growing it over clearing and refilling it. The child fragment manager keeps pages under its own bookkeeping, and a pager adapter that looks pages up by position would probably hand back the earlier instance while the list held a new one. Tab messages are addressed by a page's hashCode, so a mismatch there would silently lose them. Keeping each instance at its index avoids that: index 0 is the 全部 page in both layouts, and the two stage pages wait in the list while a plain league is shown.

It follows that the adapter should not receive the field itself. A plain league shown after a cup has three fragments in the list but must present one, and growing the list under an adapter already in use would alter its contents without notice. A fresh copy of the first one or three entries settles both points, and the constructor call keeps its shape, including the null third argument and the child fragment manager.

Listeners are the other thing that a single pass lets the code ignore. Today they come off only in the branch without tabs. I take both off before either branch runs, and only the cup branch puts them back. That way checking the first button while the tabs are reset posts no message, and the page listener cannot be registered twice. In the single-page layout no swipe callback can index a radio button either.

Resetting to the first tab is deliberate. When the pager is given a different adapter it goes back to its first item, and the radio group has to agree with it. If the user was on the knockout tab, the info moves to a plain league and later to another cup, the old button would still be checked while the pager showed the first page. The existing call that checks rb1 already covers this once the listeners are detached, so only its comment needs to say more.

The observer's lifetime deserves another look too. It is registered with observeForever and removed in onDestroy, although it works entirely on views. Emissions between the view's destruction and the fragment's would still read viewPager, which may be unbound by then. Now that later emissions do real work, removal belongs in onDestroyView. A view created again then registers the observer afresh and receives the current info, whereas LiveData does not redeliver to an observer that is still registered. I considered observing with the view's lifecycle owner, but that would delay the first build until the fragment is started, and I do not want to shift that timing.

For callers the surface stays as it is. MatchHomeCivilianActivity creates the fragment through newInstance and later returns the result of getIGetShotShareData, and both signatures are untouched. The getter indexes the list with the pager's current item. Because the pager always shows the leading entries of that list in order, the index remains right in either layout even when the list holds more pages than are on screen. Its comment speaks of both branches filling the list, so that needs rewording.

One thing still has to be checked in the pages themselves: whether a MatchCardFragment reloads when the league info changes beneath it. This change settles which pages exist, not what each one fetches, and I would rather not post extra messages from here that might double a request the page probably makes already.

A test should drive the league info through "0", "1", "0" and check the page count as 1, 3, 1, with the radio group gone, visible and gone. It should repeat "1" while the third tab is selected and confirm that the tab stays put. It should leave a cup on the third tab, pass through "0", return to "1" and expect the first tab checked with no message posted by the reset. It should confirm that the first page is the same instance throughout, and that an emission after onDestroyView does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows red/yellow card rankings for the current league in a ViewPager, building its pages once
- * from the league info held by the activity-scoped HomeViewModel. When the league's cup flag is
+ * Shows red/yellow card rankings for the current league in a ViewPager, arranging its pages from
+ * the league info held by the activity-scoped HomeViewModel and arranging them again when later
+ * info switches between a plain league and a cup. When the league's cup flag is
  * "0" it shows one MatchCardFragment and hides the tab RadioGroup; otherwise it shows three pages
  * (all, group stage, knockout) tied to three radio buttons. Tab checks and page swipes mirror each
  * other: a check posts a message into the CardCivilianViewModel owned by this fragment, keyed by
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class MatchCardCivilianFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Pages shown for a league without cup stages: only the "all" page.
+     */
+    private static final int LEAGUE_PAGE_COUNT = 1;
+    /**
+     * Pages shown for a cup: all, group stage and knockout, one per radio button.
+     */
+    private static final int CUP_PAGE_COUNT = 3;
+
     @BindView(R.id.fragment_player_board_rg)
     RadioGroup radioGroup;
     @BindView(R.id.fragment_player_board_vp)
@@ -48,8 +58,14 @@
     RadioButton rb3;
 
     /**
-     * Pages handed to the pager. Each branch adds only when the list is empty, so it is filled at
-     * most once, and in the three-page case index i matches radio button i.
+     * Whether the pages now in the pager are the cup layout. Meaningful only while the pager has
+     * an adapter.
+     */
+    private boolean mCupLayout;
+    /**
+     * Every page created so far. The list grows to the page count of the layout being shown and
+     * never shrinks, so a page keeps its index and its hashCode across layout changes. Index 0 is
+     * the "all" page in both layouts, and in the cup layout index i matches radio button i.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private HomeViewModel mHomeViewModel;
@@ -78,29 +94,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // observeForever is not tied to a lifecycle, so this observer keeps firing until onDestroy
-        // removes it; mHomeViewModel is already set because onViewCreated runs first.
+        // observeForever is not tied to a lifecycle, so this observer keeps firing until
+        // onDestroyView removes it; mHomeViewModel is already set because onViewCreated runs
+        // first. A view created again registers the observer anew and so gets the current league
+        // info, if there is any.
         mHomeViewModel.getLeageInfoLiveData().observeForever(mInfoBeanObserver);
     }
 
     private Observer<LeagueInfoBean> mInfoBeanObserver = bean -> {
-        // Pages are built only while the pager has no adapter, so later league info emissions are
-        // ignored here.
-        if (viewPager.getAdapter() == null) {
-            if ("0".equals(bean.getLeague_cup())) {
+        boolean cup = isCup(bean);
+        // Pages are arranged when the pager has none yet, and again when the league info asks for
+        // the other layout. Info that keeps the layout leaves the pages and the chosen tab alone.
+        if (viewPager.getAdapter() == null || cup != mCupLayout) {
+            // Resetting the tabs must not post messages, and without tabs a page swipe must not
+            // index radio buttons, so both listeners come off first. Only the cup branch attaches
+            // them again.
+            radioGroup.setOnCheckedChangeListener(null);
+            viewPager.removeOnPageChangeListener(MatchCardCivilianFragment.this);
+            if (!cup) {
                 radioGroup.setVisibility(View.GONE);
-                // With no tabs, neither tab checks nor page swipes should post messages or index
-                // radio buttons.
-                radioGroup.setOnCheckedChangeListener(null);
-                if (fragments.isEmpty()) {
-                    fragments.add(MatchCardFragment.newInstance());
-                }
-                viewPager.removeOnPageChangeListener(MatchCardCivilianFragment.this);
             } else {
                 rb1.setText("全部");
                 // Checked before the listener is attached in the next lines, so no message is
                 // posted for the initial "all" tab; that page loads through its own auto refresh
-                // instead.
+                // instead. A cup that follows a plain league opens on "all" too, whichever tab was
+                // checked before.
                 rb1.setChecked(true);
                 rb2.setText("小组赛");
                 rb3.setText("淘汰赛");
@@ -110,18 +128,36 @@
                 for (int i = 0; i < radioGroup.getChildCount(); i++) {
                     radioGroup.getChildAt(i).setVisibility(View.VISIBLE);
                 }
-                if (fragments.isEmpty()) {
-                    fragments.add(MatchCardFragment.newInstance());//全部
-                    fragments.add(MatchCardFragment.newInstance());//小组赛
-                    fragments.add(MatchCardFragment.newInstance());//淘汰赛
-                }
                 viewPager.addOnPageChangeListener(MatchCardCivilianFragment.this);
             }
-            // Uses the child fragment manager so the pages are nested in this fragment and their
-            // getParentFragment returns it.
-            viewPager.setAdapter(new ComPageAdapter(getChildFragmentManager(), fragments, null));
+            mCupLayout = cup;
+            showPages(cup ? CUP_PAGE_COUNT : LEAGUE_PAGE_COUNT);
         }
     };
+
+    /**
+     * Only the flag "0" marks a league without cup stages; any other value, a missing one
+     * included, gets the three tabs.
+     */
+    private static boolean isCup(LeagueInfoBean bean) {
+        return !"0".equals(bean.getLeague_cup());
+    }
+
+    /**
+     * Puts the first count pages into the pager, creating those that do not exist yet. Pages
+     * beyond count stay in the list for the next time the cup layout is shown.
+     */
+    private void showPages(int count) {
+        while (fragments.size() < count) {
+            fragments.add(MatchCardFragment.newInstance());
+        }
+        // The adapter gets its own copy, so growing the list later cannot change the contents of
+        // an adapter that is still in use.
+        List<Fragment> pages = new ArrayList<>(fragments.subList(0, count));
+        // Uses the child fragment manager so the pages are nested in this fragment and their
+        // getParentFragment returns it.
+        viewPager.setAdapter(new ComPageAdapter(getChildFragmentManager(), pages, null));
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -150,12 +186,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // onViewCreated may not have run, in which case no observer was added.
+    public void onDestroyView() {
+        // The observer works on the views, so it goes before they do. onViewCreated may not have
+        // run, in which case no observer was added.
         if (mHomeViewModel != null) {
             mHomeViewModel.getLeageInfoLiveData().removeObserver(mInfoBeanObserver);
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     public static MatchCardCivilianFragment newInstance() {
@@ -163,7 +200,8 @@
     }
 
     /**
-     * Registered only in the three-page case, where position 0–2 indexes the radio buttons.
+     * Registered only for the cup layout and removed before the pager goes back to one page, so
+     * position 0–2 always indexes a radio button.
      */
     @Override
     public void onPageSelected(int position) {
@@ -181,8 +219,9 @@
     }
 
     /**
-     * Both branches fill the list only with MatchCardFragment instances, so the cast holds for
-     * whichever page is shown.
+     * showPages fills the list only with MatchCardFragment instances, so the cast holds for
+     * whichever page is shown. The pager always shows the leading pages of the list in order, so
+     * its current item is a valid index into the list in either layout.
      */
     public IGetShotShareData getIGetShotShareData() {
         return (MatchCardFragment) fragments.get(viewPager.getCurrentItem());
